A salary payment can only cover one month at a time. When a staff member is owed several months, the payment has to be repeated for each one, and the recorded last paid month is simply whichever month was posted last, even if an earlier month was entered after a later one. Let one salary payment cover several months at the same monthly amount. Each month should get its own salary expense dated on that month's last day. A month named twice is paid once, and the last paid month ends up as the latest month covered. Paying a single month must work as it does now.

The operation is built around one `monthName`. The constructor stores it, and `performBusiness` passes it straight to `setLastPayMonth`, works out the month's last day and fills one `ShopExpense` with `salaryAmount`. Settling arrears for three months therefore takes three separate operations. If the second one fails, the first month is probably already committed and the third never happens, so someone has to work out which months went through.

The last paid month has a related weakness. `ukey.setLastPayMonth(monthName)` runs whenever the amount is not null, so the mark follows the order of posting and not the calendar. With one month per operation there is nothing to compare against, but once a single payment covers several months, the operation knows all of them and can pick the right one. Callers should not have to sort their months for the mark to come out correctly.

I want one expense per month, not a single expense for the total. The expense is dated on the month's last day, and a lump sum would have to choose one date and would put the other months' salary in the wrong period. The amount therefore stays a monthly amount and is posted once for each month. A caller who passes a total would overpay, so a comment on the new constructor has to say this plainly.

The existing constructor keeps its signature and delegates with a one-element list. The new one takes a `Collection<String>` and copies it into a `LinkedHashSet`, which keeps the caller's order, drops a repeated name and protects the operation from later changes to the caller's collection. `Collections.singletonList` and `LinkedHashSet` both accept a null element, so a null month still reaches `getLastDateForMonth` as it does now and doesn't fail earlier in the constructor.

In `performBusiness` I turn the null-amount check into an early return, so the body can become a loop over the months. The admin user is the same for every month, so both admin lookups go before the loop and run once. Inside the loop, each month's last day is resolved first, and `setLastPayMonth` is called only when that day is after the latest one seen so far. The first month always passes that test because `latestDay` starts as null, so a single month is always marked, whatever the staff member's previous mark was.

Take an amount of 50000 and the month March. Both the present and the new code mark March and fill one expense of 50000 dated on March's last day. Now take March, January and March again. Today that means three operations and three expenses, 150000 in all, with March as the mark. With the new constructor the set holds March and January, so two expenses of 50000 are posted. March is marked first, January's last day is not after March's, and the mark stays on March. Paid today as March and then January, the mark would end on January.

Some limits remain. An empty collection posts nothing and leaves the mark alone. Duplicates are matched by exact text, so two spellings of one month count as two months. Paying an old month in a separate, later operation still moves the mark back, because the comparison covers only the months of one payment; changing that would alter what single-month callers get. Whether a month name carries its year still has to be checked, since December and January of adjacent years sort correctly only if `getLastDateForMonth` can tell the years apart.

Tests should pin down the single-month case first: one expense and that month as the mark. After that, several months out of order should give one expense each with its own date, and the latest month as the mark. A repeated name should give one expense, and a null amount should post nothing and leave the mark untouched through either constructor. I would also check that `CreateOfficeExpenseOperation` can run several times against the same `EntityManager`, which it probably can, since each round hands it a fresh `ShopExpense`.

@@ -1,8 +1,8 @@
 /*
- * Posts a staff member's salary for a named month as a cash expense. It loads the staff key and
- * the admin key and marks the month as the staff member's last paid month. It then builds a SALARY
- * expense dated on the month's last day, with the staff id as tracing id, and hands it to
- * CreateOfficeExpenseOperation against the cash account.
+ * Posts a staff member's salary for one or more named months as cash expenses. It loads the staff
+ * key and the admin key and marks the latest of the months as the staff member's last paid month.
+ * For each month it builds a SALARY expense dated on that month's last day, with the staff id as
+ * tracing id, and hands it to CreateOfficeExpenseOperation against the cash account.
  */
 package com.daldevex.salespoint.operations.users;
 
@@ -16,21 +16,32 @@
 
 import ha.lang.L;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
 public class CreateSalaryExpenseForStaffOperation extends AbstractWriteDataOperation{
 	private Long staffId;
 	private Long salaryAmount;
-	private String monthName;
+	private Set<String> monthNames;
 
 	public CreateSalaryExpenseForStaffOperation(UserKeys staff, Long salaryAmount, String monthName) {
+		this(staff, salaryAmount, Collections.singletonList(monthName));
+	}
+
+	// The amount is the salary of one month and is posted in full for each of the months, not
+	// divided between them.
+	public CreateSalaryExpenseForStaffOperation(UserKeys staff, Long salaryAmount, Collection<String> monthNames) {
 		// Only the id is kept, so the key is read again in whichever EntityManager runs the
 		// operation.
 		this.staffId = staff.getId();
 		this.salaryAmount = salaryAmount;
-		this.monthName = monthName;
+		// A month named twice is paid once.
+		this.monthNames = new LinkedHashSet<String>(monthNames);
 	}
 
 	@Override
@@ -38,13 +49,21 @@
 
 		UserKeys ukey = em.find(UserKeys.class, staffId);
 		// A null amount makes the operation post nothing.
-		if(salaryAmount !=null){
-			UserKeys admin = new LoadAdminUserOperation().performBusiness(em);
-			// Found again here so that the admin set as poster belongs to this persistence
-			// context.
-			UserKeys madmin =em.find(UserKeys.class, admin.getId());
-			ukey.setLastPayMonth(monthName);
+		if(salaryAmount ==null){
+			return;
+		}
+		UserKeys admin = new LoadAdminUserOperation().performBusiness(em);
+		// Found again here so that the admin set as poster belongs to this persistence
+		// context.
+		UserKeys madmin =em.find(UserKeys.class, admin.getId());
+		Date latestDay = null;
+		for(String monthName : monthNames){
 			Date monthLastDay = CommonDateUtils.getLastDateForMonth(monthName);
+			// The months may come in any order, only the latest one stays as last paid month.
+			if(latestDay ==null || monthLastDay.after(latestDay)){
+				ukey.setLastPayMonth(monthName);
+				latestDay = monthLastDay;
+			}
 
 			ShopExpense exp = new ShopExpense();
 			exp.setAmount(salaryAmount);
